Getting a fully populated instance of this model is tedious and easy to get wrong. Every field starts at null, false or 0, and each one fills only when its own no-argument setter is called. A caller who wants all values has to make thirty separate calls, and if one is forgotten a getter quietly returns null or 0. I would like one call that fills every value, plus smaller calls for just the texts, just the flags or just the numbers. Existing setters and getters must behave exactly as they do now.

The bean holds eighteen String fields, eight boolean fields and four int fields. None of them has an initializer. Each getter returns its field as it stands, and each setter takes no argument and assigns one hardcoded constant. For example, setNumber2 stores 69910 and setFlag2 stores true. The class comment tells callers they must call the setter before the getter. The getQuoteEvent comment adds that callers must handle null when setQuoteEvent has not run. So anyone who builds the model with the no-argument constructor and then reads it has to repeat the whole list of setters, which is what the activity probably does with its dataModel.

The weakness is that nothing in the class knows which setters belong together. A caller that needs a complete bean has no single place to ask for one. Leaving one setter out goes unnoticed, because a null String or a 0 int is a legal value. Some flags hide the mistake completely. setFlag1, setFlag3, setFlag4 and setFlag8 assign false, which is the default anyway. setFlag2, setFlag5, setFlag6 and setFlag7 do change what the getter returns.

I want the bean itself to offer a way to fill its values, so the list of setters lives next to the fields it covers. I plan four methods. fillTexts calls the eighteen String setters, fillFlags calls the eight boolean setters, fillNumbers calls the four int setters, and fillAll calls those three in turn. Each group method sits right after the last setter of its kind in the file. fillAll sits just after the field declarations, where a reader first sees that the fields start empty.

I considered filling everything in the constructor instead, but the activity creates the model with new and no arguments. Code written against the documented empty start would then see populated fields straight away. That changes what today's callers get, which the task rules out. A second constructor or a static factory would also work. Still, plain instance methods fit the existing style of no-argument setters best, and a caller who already holds an instance can fill it in place. I name the methods fill rather than set so they do not read as property setters for fields that do not exist.

The group methods do nothing but call the existing setters. They do not copy the literals, so each constant stays written in exactly one place. If a setter's value ever changes, the fill methods pick it up with no extra work. Because every setter only assigns a constant and touches no other field, the order inside each group does not matter. I still follow the order the setters appear in the file, so the lists are easy to check against the fields.

Now some concrete values. On a fresh instance today, getNumber1 returns 0 and getNumber4 returns 0. After fillNumbers they return 87294 and 49280, and getNumber2 and getNumber3 return 69910 and 57129. getFlag7 is false before fillFlags and true after it. getFlag1 stays false both times, just as its comment says for setFlag1 alone. getQuoteEvent and getLyricsLove return null on a fresh instance and return their literals after fillTexts or fillAll.

Now the edge cases. Calling fillAll twice, or after some setters have already run, gives the same result as calling it once, since every setter writes the same constant each time. The fill methods clear nothing. No method in the class resets a field to its default, and I am not adding one, so the setFlag2 comment about the value lasting for the life of the instance stays true. The fields themselves do not change, so the data written when the object is serialized keeps the same shape.

There is one thing to check. The class declares no serialVersionUID, so the JVM computes one from the class's name, fields and non-private methods and constructors, and new public methods shift that computed value. That matters only if instances written by an older build are read back by a newer one. The bean is probably handed around only inside the running app, but this still has to be confirmed before I decide whether to pin an explicit serialVersionUID in a separate change.

The class comment is the only text my change makes incomplete. It says callers must call the setter before the getter. I extend it to mention fillAll and the three group methods as the other way to populate the values. The comments on individual setters stay accurate as they are.

A test should cover four things. First, a fresh instance still returns null, false and 0 everywhere, which protects the activity's current use. Second, after fillAll every String getter returns non-null and each int getter returns its constant. Third, each group method fills only its own group, for example fillFlags leaves getNumber1 at 0 and getLyricsSong at null. Fourth, after fillAll, flag2, flag5, flag6 and flag7 read true while flag1, flag3, flag4 and flag8 read false.

@@ -4,7 +4,8 @@
  * hardcoded constant, and the matching getter returns whatever that field holds at the time. No
  * setter reads or writes another field, so they may be called in any order and any number of times
  * with the same outcome. Callers that want populated values must call the setter before the
- * getter.
+ * getter, or call fillAll (or one of fillTexts, fillFlags and fillNumbers) to run every setter of
+ * that group at once.
  */
 package com.tm.face.XJModels;
 
@@ -54,6 +55,17 @@
     private String lyricsLove;
     private String quoteEvent;
 
+    /**
+     * Runs every setter in the class, so afterwards each getter returns its fixed value instead
+     * of null, false or 0. Like the setters themselves, this may be called any number of times
+     * with the same outcome.
+     */
+    public void fillAll() {
+        fillTexts();
+        fillFlags();
+        fillNumbers();
+    }
+
     public String getLyricsSong() {
         return lyricsSong;
     }
@@ -288,6 +300,17 @@
 
     public void setNumber2() {
         this.number2 = 69910;
+    }
+
+    /**
+     * Runs the four int setters, so getNumber1 through getNumber4 return their fixed values.
+     * The text and boolean fields are left as they are.
+     */
+    public void fillNumbers() {
+        setNumber4();
+        setNumber1();
+        setNumber3();
+        setNumber2();
     }
 
     public boolean getFlag2() {
@@ -301,6 +324,22 @@
         this.flag2 = true;
     }
 
+    /**
+     * Runs the eight boolean setters. Afterwards flag2, flag5, flag6 and flag7 read true, while
+     * flag1, flag3, flag4 and flag8 read false, as they did before. The text and int fields are
+     * left as they are.
+     */
+    public void fillFlags() {
+        setFlag1();
+        setFlag7();
+        setFlag8();
+        setFlag5();
+        setFlag3();
+        setFlag4();
+        setFlag6();
+        setFlag2();
+    }
+
     public String getQuoteEvent() {
         // Returns null if setQuoteEvent has not been called on this instance, so callers that use
         // the text must handle null.
@@ -320,4 +359,29 @@
         // interns, so repeated calls on any instance store a reference to the same String object.
         this.lyricsLove = "你走出了我的视线,只怪我对你太在意,怕你离开我的视线,就永远离开我的身边,如果我再多一分理解,对你信任宽容一些,你能否再给我一次机会,原谅我所有的不对,我会好好爱你一辈子,绝不轻言放弃,为了你我什么都可以,我会好好爱你一辈子,因为我的心里,早已刻上了你的名字,你走出了我的视线,只怪我对你太在意,怕你离开我的视线,就永远离开我的身边,如果我再多一份理解,对你信任宽容一些,你能否再给我一次机会,原谅我所有的不对,我会好好爱你一辈子,绝不轻言放弃,为了你我什么都可以,我会好好爱你一辈子,因为我的心里,早已刻上了你的名字,我会好好爱你一辈子,不会让你哭泣,给你我的所有的幸福,我会好好爱你一辈子,让我日夜都能守护你,永远不分离";
     }
+
+    /**
+     * Runs the eighteen String setters, so no text getter returns null afterwards. The boolean
+     * and int fields are left as they are.
+     */
+    public void fillTexts() {
+        setLyricsSong();
+        setLyricsJapanese();
+        setPhraseTiny();
+        setLyricsCloud();
+        setQuoteOpera();
+        setQuoteFight();
+        setQuoteLaw();
+        setQuoteSpeech();
+        setQuoteMerchant();
+        setQuotePot();
+        setLyricsWave();
+        setLyricsBrothers();
+        setQuoteCunning();
+        setQuoteMountain();
+        setQuoteSystem();
+        setQuoteSkin();
+        setQuoteEvent();
+        setLyricsLove();
+    }
 }
